The thumbnail's rounded corners use a fixed radius of 16 raw pixels. On dense screens the corners look almost square, and the rounding differs from device to device. The radius should be 16dp and look the same at every screen density.

When the item changes or everything is rebound, executeBindings loads the icon with Glide and applies a MultiTransformation of CenterCrop and RoundedCorners(16). RoundedCorners works on the decoded bitmap, and that bitmap is sized in physical pixels to fit the ImageView. The literal 16 is therefore always 16 physical pixels. The ImageView itself is laid out in dp, so at higher densities the corner shrinks relative to the thumbnail. The comment even says "16-pixel radius", which shows the unit mismatch is built in rather than chosen.

The fix is to treat 16 as a dp value and convert it with the density of the view's own resources, through thumbnail.getResources().getDisplayMetrics().density, before building the transformation. I take the density from the thumbnail because that view is already at hand in the block and its resources match the configuration the row is drawn with. I could move the radius into a dimen resource, but that means a new resource file outside this class. A named constant in dp keeps the change local, and anyone reading the Glide call can still see the value.

RoundedCorners rejects a radius that is not positive. The rounded result is never 0 for real densities, but I clamp it to at least 1 so that an odd density cannot make the bind throw. The block still runs only when bit 0x5 matches, so a change to selection alone still does not reload the image. The text and colour handling stay untouched. The comment above the Glide call has to change, because "16-pixel radius" would no longer be true. A test should check that, for a given density, the radius passed to RoundedCorners equals round(16 × density).

Two examples show the difference. On an mdpi screen, with density 1.0, the radius is 16 px today and 16 px afterwards, so nothing visible changes. On an xxhdpi screen, with density 3.0, the radius is 16 px today, which looks like about 5dp. Afterwards it is round(16 × 3.0) = 48 px, which is the intended 16dp.

@@ -40,6 +40,11 @@
     public long mDirtyFlags = -1L;
     @NonNull
     public final TextView titleText;
+    /**
+     * Corner radius of the thumbnail in density-independent pixels. It is scaled by the screen
+     * density before it reaches RoundedCorners, which works in physical pixels.
+     */
+    private static final float THUMBNAIL_CORNER_RADIUS_DP = 16f;
 
     public ItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // With a null id table, every slot is filled from binding tags in the layout: root,
@@ -112,10 +117,14 @@
         if ((dirtyFlags & 0x5L) != 0) {
             // A selection change alone (0x2) skips this block, so toggling selection does not
             // reload the image. The icon is cropped to fill and its corners are rounded with a
-            // 16-pixel radius.
+            // radius of THUMBNAIL_CORNER_RADIUS_DP, converted to pixels for the screen density
+            // so the rounding looks the same on every device.
             ImageView thumbnail = this.thumbnail;
+            float density = thumbnail.getResources().getDisplayMetrics().density;
+            // RoundedCorners rejects a radius that is not positive.
+            int cornerRadiusPx = Math.max(1, Math.round(THUMBNAIL_CORNER_RADIUS_DP * density));
             // load the icon into the thumbnail
-            ((RequestBuilder) Glide.with(thumbnail).load(itemImage).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(16)))).into(thumbnail);
+            ((RequestBuilder) Glide.with(thumbnail).load(itemImage).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadiusPx)))).into(thumbnail);
             // A null item empties the title.
             TextViewBindingAdapter.setText(titleText, channel);
         }
